The shape palette for particle effects has obvious gaps. Regular outlines stop at the hexagon. There is no flower or clover outline, and no figure-eight. The only ring pattern is a single circle of dots, so nested rings cannot be drawn. Anyone building an effect has to fake these shapes with several emitters.

Please add an octagon, a five-petal flower, a four-leaf clover, a figure-eight and a set of concentric rings. Like the existing shapes, each must be selectable by name and fill its points deterministically. The new shapes must not disturb any existing shape, whether effects refer to it by name or by position.

Right now `sample` clamps the count to 1..256 and computes two fractions for each index. The first is t over [0,1), which closed outlines use. The second is u, which reaches exactly 1 at the last point and which open strokes use. The switch then places the point, defaulting to the unit circle at angle a = 2πt. The shapes cover a fixed menu. The polygons go no further than HEXAGON. The stars are built through `star`. There is one curve, HEART. Two-stroke shapes split indices by parity. The scattered fills draw from the seeded Random. RING_DOTS places every point on the same radius-1 circle and only wraps angles after 16. Nothing produces nested circles, petals or a crossing loop.

The enum doubles as the identifier for effects. It is stored by name, since the effect loader calls `ShapeType.valueOf` on a stored "Type" string. The editor builds a preview for each constant, sized by `values().length` and indexed by ordinal. So the new constants go after DIAMOND_STAR. Existing names stay as they are, no existing ordinal moves, and the preview array simply grows to hold the new shapes. I leave a short comment on the new enum line saying why later additions go last.

OCTAGON is the cheapest. `polygon` already walks any number of sides by t, so eight sides with phase π/8 gives an octagon with flat top and bottom edges. SQUARE uses π/4 for the same reason: half the corner spacing puts the first corner just off the axis. I considered building the octagon from RECT_FRAME-style scaling, but `polygon` is exactly the tool the header comment advertises for straight edges.

For FLOWER and CLOVER, the pattern in the code suggests a helper alongside `polygon` and `star`. Each takes a fraction or angle and returns an x,z pair that the switch drops into q. Putting the petal logic in one private static method, `petals(a, petals, inner)`, lets both shapes share it. It is called with the untouched a = 2πt. The radius is inner + (1 − inner)·|sin(petals·a/2)|. The absolute sine has period π in its argument, so in a the radius repeats every 2π/petals. The outline therefore closes on itself after one turn, with exactly that many petals. I chose this over a classic rose curve r = cos(k·a) because a rose with an odd k retraces itself in half a turn, and it would hand half the points to duplicates. Its radius also goes to zero, which pinches every petal into the centre. The inner radius keeps a solid body, the same way `star` keeps an inner radius.

Some concrete values help check `petals`. With 5 petals and inner .35, a = 0 lands in a notch at radius .35, giving (.35, 0). At a = π/5 the argument is π/2, so the radius is 1 and the point is (cos 36°, sin 36°), about (.809, .588), a petal tip. For CLOVER with 4 petals and inner .3, the tips fall at π/4 and every quarter turn after it. The leaves therefore sit on the diagonals, and the notches sit on the axes.

FIGURE_EIGHT is the lemniscate of Gerono: x = cos a and z = sin(2a)·.5. It is a closed loop over one turn, so t is the right fraction. It starts at (1, 0), crosses the origin at a = π/2 and again at 3π/2, and reaches its widest at ±.5 in z. The x extent stays at ±1 like the other outlines. The loop is defined by a single expression, so it can live inline next to HEART without a helper.

RINGS needs more care because it is an interleaved family like CROSS, not a curve driven by t. Index i goes to ring i % 3, with radius 1 − ring/3, which gives 1, 2/3 and 1/3. Within its ring the point's position is i / 3. The ring's own point count is (count − ring + 2) / 3 in integer division, so each ring spaces its share evenly instead of using the global t. That count is always at least 1. A ring index only occurs when i ≥ ring, and since i < count, count − ring + 2 ≥ 3, so the division never sees zero.

Working count 4 through both shapes shows the difference. RING_DOTS gives a = 2π·i/4, so all four points sit on the unit circle at 0, π/2, π and 3π/2. RINGS gives ring 0 two points, i = 0 and 3, at angles 0 and π, which are (1, 0) and (−1, 0). Ring 1 gets i = 1 at (2/3, 0), and ring 2 gets i = 2 at (1/3, 0). With the editor's 32 points, the rings receive 11, 11 and 10 points.

On edge cases, count 1 gives (1, 0) for FIGURE_EIGHT and the corner at angle π/8 for OCTAGON. FLOWER and CLOVER give their notch on the x axis, and RINGS gives the outer ring at angle 0, so none of them fails. Very small counts make FIGURE_EIGHT look degenerate, because four points land on the two crossings and the two ends. This is the same kind of coarseness the other outlines show at low counts. None of the new shapes touches the Random, so a given seed still feeds the scattered shapes exactly as before. The clamp, the interleaved x,z layout and the `q` override at the bottom of the loop also stay as they are.

Other things have to change with it. The enum declaration gains the new constants, and the switch gains cases in three spots: the polygon group, next to HEART, and after RING_DOTS. The new helper goes after `star`. The header comment currently describes only outline and scattered shapes. I add a sentence there about interleaved shapes handing indices out by i modulo their stroke or ring count, so the description covers RINGS along with the existing CROSS family. The new locals, `ring`, `per` and `rad`, are declared inside the switch, as `d` and `rr` already are, and their names do not clash with existing ones.

A test should pin the following. For every constant, `valueOf` of each old name returns the same ordinal as before. `sample(4, 0)` on RINGS returns exactly the four points worked out above. FLOWER puts its point for a = 0 at (.35, 0). FIGURE_EIGHT's second point of four sits at the origin within rounding. Each new shape keeps every coordinate within −1..1, and the same seed and count give identical arrays across calls.

@@ -3,7 +3,9 @@
  * Point i is placed from its fraction of the count. Outline shapes walk their perimeter by that
  * fraction, using polygon for straight edges and star for edges that alternate between tip and
  * inner radii. Scattered shapes draw from a Random seeded with the given seed, so the same seed
- * and count always give the same points.
+ * and count always give the same points. Interleaved shapes such as CROSS or RINGS hand indices
+ * out in turn by i modulo their number of strokes or rings, and each stroke or ring spaces its own
+ * share of the points evenly.
  */
 package bin.cnpcplus.fx;
 
@@ -12,7 +14,9 @@
 public enum ShapeType {
     CIRCLE, SQUARE, TRIANGLE, PENTAGON, HEXAGON, PENTA_STAR, HEX_STAR, DIAMOND, RECT_FRAME, ELLIPSE,
     HEART, SPIRAL, DOUBLE_SPIRAL, LINE, CROSS, X_SHAPE, T_SHAPE, L_SHAPE, ARROW, WAVE, GRID,
-    DISC, SQUARE_FILL, RANDOM, RING_DOTS, DIAMOND_STAR;
+    DISC, SQUARE_FILL, RANDOM, RING_DOTS, DIAMOND_STAR,
+    // Later additions go last so the ordinals of the shapes above stay where they were.
+    OCTAGON, FLOWER, CLOVER, FIGURE_EIGHT, RINGS;
 
     public double[] sample(int count, long seed) {
         // The count is clamped to 1..256, so 0 or a negative count still yields one point and 1000
@@ -29,6 +33,8 @@
                 case TRIANGLE: q = polygon(t, 3, -Math.PI / 2); break;
                 case PENTAGON: q = polygon(t, 5, -Math.PI / 2); break;
                 case HEXAGON: q = polygon(t, 6, -Math.PI / 2); break;
+                // Half the corner spacing as phase gives flat top and bottom edges, as SQUARE does.
+                case OCTAGON: q = polygon(t, 8, Math.PI / 8); break;
                 case PENTA_STAR: q = star(t, 5, .45); break;
                 case HEX_STAR: q = star(t, 6, .55); break;
                 case DIAMOND_STAR: q = star(t, 4, .4); break;
@@ -40,6 +46,13 @@
                 // The parametric heart curve is divided by 17 to bring it to about unit size; a=pi
                 // gives the tip at z=1.
                 case HEART: x = 16 * Math.pow(Math.sin(a), 3) / 17; z = -(13 * Math.cos(a) - 5 * Math.cos(2 * a) - 2 * Math.cos(3 * a) - Math.cos(4 * a)) / 17; break;
+                // Petal outlines keep an inner radius so the petals do not pinch into the centre;
+                // the clover's leaves sit on the diagonals, its notches on the axes.
+                case FLOWER: q = petals(a, 5, .35); break;
+                case CLOVER: q = petals(a, 4, .3); break;
+                // Lemniscate of Gerono: starts at (1,0), crosses the origin at a=pi/2 and 3pi/2,
+                // and reaches z=+-.5 at its widest.
+                case FIGURE_EIGHT: x = Math.cos(a); z = Math.sin(2 * a) * .5; break;
                 case SPIRAL: a = 3 * Math.PI * u; x = Math.cos(a) * u; z = Math.sin(a) * u; break;
                 // Even and odd indices form two arms half a turn apart, each stepping its own u
                 // from i/2; with count 5, indices 0..4 get u 0, 0, .5, .5, 1.
@@ -71,6 +84,14 @@
                 // Only 16 angles exist, so points past the 16th overlay earlier ones; with fewer
                 // than 16 points the circle is divided by count instead.
                 case RING_DOTS: a = Math.PI * 2 * (i % 16) / Math.min(16, count); x = Math.cos(a); z = Math.sin(a); break;
+                // Three concentric rings of radius 1, 2/3 and 1/3 take indices in turn by i % 3, and
+                // each ring spaces its own points evenly; per is never 0 because ring <= i < count.
+                // With count 4 the outer ring gets indices 0 and 3 at angles 0 and pi, the middle and
+                // inner rings one point each at angle 0.
+                case RINGS:
+                    int ring = i % 3, per = (count - ring + 2) / 3; double rad = 1 - ring / 3.0;
+                    a = Math.PI * 2 * (i / 3) / per; x = Math.cos(a) * rad; z = Math.sin(a) * rad;
+                    break;
             }
             if (q != null) { x = q[0]; z = q[1]; }
             // result holds interleaved x,z pairs
@@ -98,4 +119,14 @@
         double r1 = k % 2 == 0 ? 1 : inner, r2 = k % 2 == 0 ? inner : 1; double a1 = -Math.PI / 2 + Math.PI * k / tips, a2 = a1 + Math.PI / tips;
         return new double[] { Math.cos(a1) * r1 + (Math.cos(a2) * r2 - Math.cos(a1) * r1) * u, Math.sin(a1) * r1 + (Math.sin(a2) * r2 - Math.sin(a1) * r1) * u };
     }
+
+    /**
+     * A closed petal outline around the unit circle: the radius swings between inner in the
+     * notches and 1 at the petal tips, and |sin(petals*a/2)| repeats every 1/petals of a turn so
+     * the outline closes on itself. With 5 petals, a=pi/5 lands on a tip and a=0 on a notch.
+     */
+    private static double[] petals(double a, int petals, double inner) {
+        double r = inner + (1 - inner) * Math.abs(Math.sin(petals * a / 2));
+        return new double[] { Math.cos(a) * r, Math.sin(a) * r };
+    }
 }
